Every setting in the shared parameter map is a string, so each place that needs a flag, a count or a position list has to parse it by hand. Flags are also written two ways: some as "1" or "0", one as "false". Each reader ends up with its own split-and-parse code and its own idea of what counts as true. A small set of typed readers on the parameter class itself is wanted. They should handle missing keys and bad values the same way everywhere, and the raw map should keep working exactly as it does today.

The class is a static holder. A static block fills the public `ADParameter` map once with string values, and the class comment says plainly that readers must parse numbers, lists and booleans themselves. The values show why that hurts. `ShowBanner`, `mainBannerShow` and `playBGM` are flags written as "1" or "0". `isHideNativeByScreen` is a flag written as "false". `InsertAdtPosition` and `FeedAdPosition` pack four comma-separated numbers, and `privacyPosition` packs two. The comments beside those entries give the parsing rules, and each caller has to turn those rules into code again.

The cause is simply that the map type is `HashMap<String, String>`. I can't change that. Callers read it with `get` and tests write it with `put`, and one test even keeps the old value that `put` returns so it can restore it. So the map stays exactly as it is. I only add static readers next to it that parse on each call. Because they read the map at call time, a later `put` is seen by the helpers just as it is by direct readers. The class comment already warns about later puts, and I extend that warning to cover the helpers.

One option would be to store typed values in a second map, filled in the static block. I reject that. Tests rewrite entries with `put`, and a parallel typed map would go stale the moment they do. Parsing lazily from the one source of truth avoids that whole class of drift.

I want three readers. `getInt(key, fallback)` trims the value and parses it with `Integer.parseInt`. It returns the fallback when the key is missing or the text is not a valid int. `getBoolean(key)` handles the two flag styles in one place: "1" and "true" (case-insensitive, trimmed) are true, and everything else is false, including a missing key. `getIntArray(key)` splits on "," and parses each trimmed part. It returns null when the key is missing or any part fails to parse, so a caller never gets a half-filled array that looks valid.

Some edge cases follow from the current values. `packageTime` holds "1650938331093", which does not fit in an int. `getInt("packageTime", -1)` therefore gives -1 rather than a truncated number, which is the honest answer for an int reader. An empty string, like the one a test temporarily puts under `VIVOADRewardID`, gives the fallback from `getInt` and false from `getBoolean`. From `getIntArray` it gives null, because splitting "" yields one empty part and that part fails to parse. Surrounding spaces such as "0, 360" parse cleanly because each part is trimmed.

Here are some concrete values. Today, a reader of `privacyPosition` gets the string "0,360" and must split it. With the new code, `getIntArray("privacyPosition")` gives the array {0, 360}, and `getIntArray("InsertAdtPosition")` gives {0, 0, 0, 0}. Today `get("ShowBanner")` is "1" and `get("isHideNativeByScreen")` is "false", and callers compare those strings differently. With the new code, `getBoolean` gives true for the first and false for the second, and `getInt("BannerPosition", -1)` gives 0.

Besides the new methods, the comments have to change so they stay true. The class comment no longer says readers must parse by themselves. The comment on `isHideNativeByScreen` points to `getBoolean` and notes that it also accepts the "1" style. The position comments mention that `getIntArray` yields four or two ints. No stored value, key or existing member changes, so `YMSDK`'s plain `get` and the tests' `put` calls behave as before. No new import is needed, because `Integer.parseInt`, `String.split` and `trim` are all in `java.lang`.

A test should pin down a few results against the built-in values. `getIntArray("privacyPosition")` must equal {0, 360}, and `getIntArray("FeedAdPosition")` must have length four. `getBoolean` must be true for `ShowBanner` and false for `isHideNativeByScreen` and for an unknown key. `getInt("packageTime", -1)` must return -1. It should also `put` a temporary value, for example "1, 2" under a scratch key, check that `getIntArray` returns {1, 2}, and then restore the map the way the existing tests do.

@@ -1,9 +1,9 @@
 /*
  * Holds the build's ad and game configuration in one static string map, which is filled once when
  * the class is first loaded. Every value is stored as a String, including flags, counts and
- * positions such as "0,0,0,0", so readers must parse numbers, lists and booleans themselves. The
- * class cannot be instantiated, but the map is public and mutable, so any later put changes what
- * every reader sees afterward.
+ * positions such as "0,0,0,0". Readers can parse them with getInt, getBoolean and getIntArray,
+ * which read the map at call time. The class cannot be instantiated, but the map is public and
+ * mutable, so any later put changes what every reader sees afterward, helpers included.
  */
 package com;
 
@@ -44,17 +44,18 @@
             ADParameter.put("KSFullVideoID", "YOUR_KS_FULL_VIDEO_ID");
             ADParameter.put("BQAppName", "刺激陀螺");
             ADParameter.put("ToponProjectName", "cjtl_zxr");
-            // This boolean is kept as text, so readers compare it as the string "false" or parse
-            // it.
+            // This boolean is kept as text; getBoolean reads it and also treats flags written as
+            // "1", such as ShowBanner, as true.
             ADParameter.put("isHideNativeByScreen", "false");
             ADParameter.put("ShowBanner", "1");
             ADParameter.put("BannerPosition", "0");
             // Four comma-separated values in one string, so splitting on "," yields four parts;
-            // FeedAdPosition has the same shape.
+            // FeedAdPosition has the same shape. getIntArray returns them as four ints.
             ADParameter.put("InsertAdtPosition", "0,0,0,0");
             ADParameter.put("FeedAdPosition", "0,0,0,0");
             ADParameter.put("mainBannerShow", "1");
-            // Two comma-separated values, so a split on "," yields two parts.
+            // Two comma-separated values, so a split on "," yields two parts; getIntArray gives
+            // {0, 360}.
             ADParameter.put("privacyPosition", "0,360");
             ADParameter.put("playBGM", "0");
             ADParameter.put("packageTime", "1650938331093");
@@ -63,6 +64,56 @@
 
 
         /**
+         * Parses the value for key as a decimal int, ignoring surrounding spaces. Returns
+         * fallback when the key is absent or the value is not a valid int.
+         */
+        public static int getInt(String key, int fallback) {
+            String value = ADParameter.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads the value for key as a flag. "1" and "true" (any case) are true; anything else,
+         * including a missing key, is false.
+         */
+        public static boolean getBoolean(String key) {
+            String value = ADParameter.get(key);
+            if (value == null) {
+                return false;
+            }
+            value = value.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
+         * Splits the comma-separated value for key into ints. Returns null when the key is
+         * absent or any part is not a valid int.
+         */
+        public static int[] getIntArray(String key) {
+            String value = ADParameter.get(key);
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(",");
+            int[] result = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    result[i] = Integer.parseInt(parts[i].trim());
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
          * The private constructor keeps the class static-only.
          */
         private Params() {
